When a screen shows the progress dialog as cancelable, the user can close it with the back key or by touching outside it, but the screen never learns that this happened. The work it was waiting on carries on, and nothing can stop it or reset the screen. The base activity already keeps a slot for a cancel listener, yet nothing ever fills or calls it. Callers should be able to pass a cancel callback along with the message. It should run once when the user cancels, and not when code dismisses the dialog. Existing calls must keep working as they do today.

Today `showProgressDialog(String message, boolean isCancelable)` stores the message and the flag, then calls `removeDialog(dialogId)` and `showDialog(dialogId)`. `onCreateDialog` then builds id 1 as a plain `Dialog` with no title and the `custom_dialog` layout. It puts the message into `progress_text` and passes the flag to both `setCancelable` and `setCanceledOnTouchOutside`. When the flag is true, the back key or a touch outside cancels the dialog and it disappears. No listener is attached to it, so the activity gets no signal at all.

The class already declares `private DialogInterface.OnCancelListener cancelListener;`, and `dismissProgressDialog` sets it to null. Nothing else reads or writes it. The intent seems to have been a cancel hook that was never wired up. That is the gap I want to close, and it belongs to this class's own job: it owns the progress dialog and decides whether it can be cancelled, so it is also where the reaction to a cancel should be attached.

The two-argument signature stays exactly as it is, because callers rely on it. One screen calls `showProgressDialog("Loading...", false)` on the base activity, another calls `dismissProgressDialog()`, and `BaseActivity.onCreate` calls `dismissProgressDialog()` right after `super.onCreate`. I add a second public `showProgressDialog` that also takes a `DialogInterface.OnCancelListener`. The old method becomes a one-line call to it with `null`. The try/catch around the remove-and-show step moves into the three-argument method unchanged, so the two-argument call still swallows and prints the same exceptions. Before, `cancelListener` was always null, so passing null gives exactly today's behaviour.

I considered whether callers could attach the listener themselves instead. `onCreateDialog` builds the dialog inside the managed-dialog machinery and only keeps it in the private `progressDialog` field, so callers have no clean handle to the dialog. Even with one, `showProgressDialog` throws the dialog away on every call through `removeDialog`, and a listener set from outside would be lost on the next show. The class already stores everything else id 1 needs in fields before `showDialog`. Storing the listener the same way and attaching it when the dialog is built follows the existing pattern. It is also the only way the rebuild keeps it.

In `onCreateDialog` case 1, after the two cancel flags are set, I attach an `OnCancelListener` to the new dialog. It does not capture the caller's listener directly. It reads `cancelListener` at cancel time, clears the field, and then calls what it read if that is not null. Reading the field late makes `dismissProgressDialog`'s existing `cancelListener = null` meaningful: once code has dismissed the dialog, a stray late cancel cannot call the caller back. Clearing the field before the call makes sure the callback runs at most once per show, even if the listener itself calls `dismissProgressDialog` or starts a new progress dialog. A new progress dialog would set a new listener after the clear, not before it.

Dismissal from code must not look like a user cancel. `progressDialog.dismiss()` in `dismissProgressDialog` does not fire cancel listeners on an Android `Dialog`, only `cancel()` does, so that path stays silent. The same holds for the `removeDialog` that `showProgressDialog` does before showing again, which dismisses the old managed dialog rather than cancelling it. I also set `cancelListener` before that `removeDialog`. The old dialog is dismissed rather than cancelled, so it never reads the new value.

Take the ordinary case under the current lines. A screen calls `showProgressDialog("Please wait", true)`, and the user presses back. The dialog closes and the request keeps running. Later the screen calls `dismissProgressDialog()`, which dismisses an already closed dialog and removes id 1, and the screen had no chance to react in between. Under the new lines, the call `showProgressDialog("Please wait", true, listener)` followed by a back press closes the dialog and calls `listener.onCancel` once with that dialog. `cancelListener` is then null. The later `dismissProgressDialog()` is harmless, because dismissing a closed dialog does nothing and the listener is gone.

The second example is the existing call `showProgressDialog("Loading...", false)`. It goes through the new delegation with a null listener. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still apply, so the user cannot cancel, and the attached listener would find `cancelListener` null anyway. The result matches today's behaviour exactly.

There is an odd case where a caller passes a listener together with `isCancelable` false. The user then cannot trigger it, but nothing breaks. I document that the listener only runs on a cancel, which needs the flag to be true for the user to cause it. I prefer not to reject the combination or quietly ignore the listener, because code could still cancel the dialog on purpose through other means.

Managed dialogs rebuilt after a configuration change probably go through `onCreateDialog` again with the fields of the new activity instance. There `cancelListener` starts as null, just as `dialogMessage` starts as null. So the rebuilt dialog would not call back, and that is consistent with the message being lost in the same situation. I do not try to keep listeners across instances, since that would hold references to a destroyed activity. Listeners are called on the main thread, because dialog cancel events arrive there.

The comments have to follow. The header describes how the show methods store their arguments in fields and what `dismissProgressDialog` does, so it gains a sentence about the optional cancel listener. That sentence says the listener runs once on a user cancel and is dropped without being called on dismiss. The javadoc on `cancelable` says it and `dialogMessage` must be set before `showDialog`, which is now incomplete, so it names `cancelListener` as well. The unused field gets a javadoc of its own. `dismissProgressDialog` gets a short comment on why it clears the listener. No import changes: `DialogInterface` is already imported.

I leave the date picker alone. The task is about the progress dialog, which runs while work is pending. A cancelled date picker simply sets no date, and callers already handle that by not getting `onDateSet`.

A test should check four things. With a listener and `isCancelable` true, cancelling the built dialog calls the listener exactly once, with that dialog. Cancelling again afterwards, or cancelling after `dismissProgressDialog`, calls it no more. `dismissProgressDialog` alone never calls it. The two-argument call leaves the dialog's cancel flags as passed and registers no callback behaviour.

A further test shows another pass of the three-argument method, made while one progress dialog is up, replaces the listener. The first dialog's removal then calls neither the old listener nor the new one.

@@ -4,7 +4,9 @@
  * showDatePicker first store their arguments in fields, then remove and re-show a dialog id, so
  * onCreateDialog builds a new dialog from those fields. Id 1 is the progress dialog and id 2 the
  * date picker. dismissProgressDialog closes the last progress dialog built and removes id 1, so
- * the next show builds it again.
+ * the next show builds it again. A progress dialog may carry a cancel listener, which runs once
+ * when the user cancels it by the back key or a touch outside; dismissProgressDialog drops the
+ * listener without calling it.
  */
 package com.brivibex.ui;
 
@@ -31,8 +33,8 @@
 	 */
 	private final int dialogId = 1;
 	/**
-	 * Read by onCreateDialog when id 1 is built, so it and dialogMessage must be set before
-	 * showDialog.
+	 * Read by onCreateDialog when id 1 is built, so it, dialogMessage and cancelListener must be
+	 * set before showDialog.
 	 */
 	private boolean cancelable = true;
 	private String dialogMessage;
@@ -42,6 +44,10 @@
 	 */
 	private int year, month, dayOfMonth;
 	private DatePickerDialog.OnDateSetListener dateSetListener;
+	/**
+	 * Called when the user cancels the current progress dialog. Read at cancel time and cleared
+	 * before it runs, so it fires at most once per show; dismissProgressDialog clears it too.
+	 */
 	private DialogInterface.OnCancelListener cancelListener;
 	/**
 	 * Set each time id 1 is built and not cleared on dismiss, so it can point at a dialog that is
@@ -83,9 +89,27 @@
 	 * @param isCancelable
 	 */
 	public void showProgressDialog(String message, boolean isCancelable) {
+		showProgressDialog(message, isCancelable, null);
+	}
+
+	/**
+	 * Method to set ProgressDialog with a callback for when the user cancels
+	 * it. The listener runs once on a cancel by the back key or a touch
+	 * outside, which only happens when isCancelable is true. It is not called
+	 * when the dialog is closed by dismissProgressDialog or replaced by
+	 * another showProgressDialog.
+	 * 
+	 * @param message
+	 * @param isCancelable
+	 * @param listener
+	 *            may be null for no callback
+	 */
+	public void showProgressDialog(String message, boolean isCancelable,
+			DialogInterface.OnCancelListener listener) {
 		try {
 			dialogMessage = message;
 			cancelable = isCancelable;
+			cancelListener = listener;
 			// Removing first drops the cached dialog for this id, so onCreateDialog runs again and
 			// picks up the new message and flag; showDialog alone would reuse the old dialog.
 			removeDialog(dialogId);
@@ -131,6 +155,18 @@
 			dialog.setCancelable(cancelable);
 			// One flag governs both back-key cancel and cancel by touching outside.
 			dialog.setCanceledOnTouchOutside(cancelable);
+			// dismiss() does not reach this, only a cancel does. The field is read and cleared
+			// here rather than captured, so a dismissProgressDialog in between silences it and
+			// it runs at most once.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					DialogInterface.OnCancelListener listener = cancelListener;
+					cancelListener = null;
+					if (listener != null)
+						listener.onCancel(cancelledDialog);
+				}
+			});
 			progressDialog = dialog;
 			break;
 		case 2:
@@ -143,6 +179,7 @@
 	}
 
 	public void dismissProgressDialog() {
+		// Closing from code is not a user cancel: the listener is dropped without being called.
 		cancelListener = null;
 		// Null until the first progress dialog is built; removeDialog then drops the activity's
 		// cached dialog for id 1.
